The phase state machine in CameraAnimator's advance repeats the same code three times. There is one near-identical block per target phase for finishing a running transition, and another for taking up a pending request. Each copy spells out all three phase flags by hand, and the constructor does the same. The only thing that differs between the copies is the odd B/C mapping, and that is easy to get wrong when one copy changes and the others do not. Please reduce this to a single path for finishing transitions and a single path for starting them. Phase behaviour, timing and the interpolated values must stay exactly as they are.

Today advance handles a running phase transition in three separate blocks, one each for transitionToA, transitionToB and transitionToC. Every block adds elapsed to phaseElapsed. When phaseElapsed reaches phaseDuration, the block resets phaseElapsed to 0, clears its own flag and writes all three of phaseA, phaseB and phaseC. The blocks differ only in which flag they test and clear and which phase they land in. A comment is needed to warn that transitionToB finishes in phaseC and transitionToC finishes in phaseB. That warning is exactly the detail a copy-and-paste edit would break.

Request handling repeats the same pattern. There are three if blocks on getPhase() for codes 0, 1 and 2. Each one checks whether the camera already rests in the matching phase: phaseA, then phaseC, then phaseB. If it does, the block calls resetPhase. If not, it sets one transition flag, zeroes phaseElapsed, sets phaseDuration to Math.max(1, getPhaseDuration()) and then calls resetPhase. The three copies rely on resetPhase setting the code to -1 so that the later checks fail. The comment above them has to explain that subtlety.

The constructor writes the three phase flags one by one, just as each completion block does. These are four places that must each leave exactly one flag true, as the comment on the phaseA field promises.

I want a single place that writes the phase flags. A small private setPhaseFlags(a, b, c) does that. It sits next to the other private phase-state helpers after resetPhase. The constructor calls it with true, false, false, which is what the three assignments do today.

For completion, the key observation is that at most one transition flag is ever set. The only code that sets a flag is the request handling. That code runs only inside the check that none of the three is set, and it starts at most one transition per call. The constructor sets all three false. So the three completion blocks can merge into one guarded by transitionToA || transitionToB || transitionToC. Inside, the merged block adds elapsed once and, on completion, calls setPhaseFlags(transitionToA, transitionToC, transitionToB) before clearing all three transition flags. The argument order carries the B/C mapping directly. phaseA becomes true when the finished transition was toward A. phaseB becomes true when it was transitionToC. phaseC becomes true when it was transitionToB. The flags have to be read before they are cleared, so the call comes first.

Take an example. The camera is in phaseA with transitionToB running, phaseDuration 1500 and phaseElapsed 1490, and advance(16, true) is called. The old code adds 16 to get 1506. That is at least 1500, so it sets phaseElapsed to 0, clears transitionToB and leaves phaseC true with the other two false. The merged block does the same arithmetic once, then calls setPhaseFlags(false, false, true), which also leaves only phaseC true. The transitionToC and transitionToA blocks would not have fired in the old code, because their flags were false. In the new code nothing further happens either, since all flags are now cleared.

The one behavioural difference I can construct is a state with two transition flags set at once. In that state the old code would add elapsed twice. Because of the invariant above, that state cannot arise from the public methods, so I treat it as unreachable. The new comment over the merged block states the invariant so the next reader does not have to rediscover it.

For requests, I read getPhase() once into a local. I act only when it is 0, 1 or 2, which matches the old code doing nothing for any other value such as -1. A second helper, isAtPhaseCode, maps the code to the phase it ends in. Code 0 maps to isPhaseA, code 1 to isPhaseC, and anything else to isPhaseB. The guard ensures that last case is only code 2. When the camera is not already there, the three transition flags are assigned from comparisons with the code. Exactly one becomes true and the others are written false. They were already false, because this code runs only when no transition is underway. phaseElapsed and phaseDuration are set as before, and resetPhase is called in both branches.

I keep the order of getPhaseDuration before resetPhase on purpose. resetPhase zeroes slot 1, so reading the duration afterwards would always give 0 and clamp to 1.

Here are two examples for the request path. Suppose startPhaseC(1.5f) is called while the camera sits in phaseA with nothing running. setPhaseState stores code 1 and 1500. The old code fails the code 0 check, enters the code 1 block, finds isPhaseC false, sets transitionToB, sets phaseElapsed to 0 and phaseDuration to 1500, and resets the request. The code 2 check then fails because the code is -1. The new code finds requested equal to 1 and isAtPhaseCode(1) false. It then sets transitionToB true and the other two false, with the same phaseElapsed of 0 and phaseDuration of 1500, and resets. Now suppose startPhaseB(0.0004f) is called while already in phaseB. The code is 2 and the duration truncates to 0. Both versions drop the request and reset the state without starting anything. If the camera were not in phaseB, both would clamp the duration to 1.

I considered replacing the three phase booleans with a single phase index. updateInterpolation and drawTiles both branch on them, so that would reduce duplication further. But the fields are package-private and may be read by other classes in the package. The isPhase getters are public and are how callers query state, and updateInterpolation and drawTiles would both need rewriting. That is a larger and riskier change than this problem calls for. Keeping the fields and funnelling all writes through setPhaseFlags gets most of the safety with a narrow footprint. The duplicated lerp code in updateInterpolation is a separate cleanup with its own precedence rules, and I leave it alone here.

The comment above the request handling currently says resetPhase makes "the later checks fail". Once there is a single check, that wording is false. I rewrite it to say that any of the three codes is consumed by resetPhase, so at most one transition starts per call. The old note that transitionToC "below" finishes in phaseB is folded into the merged block's comment, which no longer refers to positions.

Nothing public changes. startPhaseA, startPhaseB, startPhaseC and advance keep their signatures. The getters return the same values, because updateInterpolation still runs at the end of advance on the same flag state. WindController's calls to the start methods, advance, drawTiles and the current-value getters behave as before, as do the START_VALUES reads in other classes.

A test should pin down several things. Each start method from each resting phase should end in the right phase after enough advance time: code 1 in phaseC, code 2 in phaseB, code 0 in phaseA. A request for the current phase should start nothing. A zero-length request should complete on the advance after the one that starts it, with any positive elapsed. A request made mid-transition should wait and then start once the running one completes. The test should also check that exactly one of isPhaseA, isPhaseB and isPhaseC is true after every step, and that getCurrentX stays in step with it.

@@ -231,9 +231,7 @@
 		// code, and -1 means no request is pending.
 		phaseState = new int[2];
 		clearPhase();
-		phaseA = true;
-		phaseB = false;
-		phaseC = false;
+		setPhaseFlags(true, false, false);
 		transitionToA = false;
 		transitionToB = false;
 		transitionToC = false;
@@ -276,6 +274,29 @@
 	{
 		phaseState[0] = -1;
 		phaseState[1] = 0;
+	}
+
+	/**
+	 * Writes the three phase flags in one step. Callers pass exactly one true value.
+	 */
+	private void setPhaseFlags(boolean a, boolean b, boolean c)
+	{
+		phaseA = a;
+		phaseB = b;
+		phaseC = c;
+	}
+
+	/**
+	 * Tells whether the camera already rests in the phase a request code ends in: 0 is phaseA,
+	 * 1 is phaseC and 2 is phaseB.
+	 */
+	private boolean isAtPhaseCode(int code)
+	{
+		if (code == 0)
+			return isPhaseA();
+		if (code == 1)
+			return isPhaseC();
+		return isPhaseB();
 	}
 
 	/**
@@ -508,43 +529,18 @@
 			}
 		}
 
-		if (transitionToA)
+		// At most one transition flag is set, because a new one starts only while none runs.
+		// transitionToB finishes in phaseC, and transitionToC finishes in phaseB.
+		if (transitionToA || transitionToB || transitionToC)
 		{
 			phaseElapsed += elapsed;
 			if (phaseElapsed >= phaseDuration)
 			{
 				phaseElapsed = 0;
+				setPhaseFlags(transitionToA, transitionToC, transitionToB);
 				transitionToA = false;
-				phaseA = true;
-				phaseB = false;
-				phaseC = false;
-			}
-		}
-
-		// transitionToB finishes in phaseC, and transitionToC below finishes in phaseB.
-		if (transitionToB)
-		{
-			phaseElapsed += elapsed;
-			if (phaseElapsed >= phaseDuration)
-			{
-				phaseElapsed = 0;
 				transitionToB = false;
-				phaseA = false;
-				phaseB = false;
-				phaseC = true;
-			}
-		}
-
-		if (transitionToC)
-		{
-			phaseElapsed += elapsed;
-			if (phaseElapsed >= phaseDuration)
-			{
-				phaseElapsed = 0;
 				transitionToC = false;
-				phaseA = false;
-				phaseB = true;
-				phaseC = false;
 			}
 		}
 
@@ -554,49 +550,20 @@
 		{
 			// Code 0 goes to phaseA, code 1 (startPhaseC) goes through transitionToB to phaseC,
 			// and code 2 (startPhaseB) goes through transitionToC to phaseB. A request for the
-			// current phase is dropped. resetPhase sets the code to -1, so the later checks fail
-			// and at most one transition starts per call.
-			if (getPhase() == 0)
-			{
-				if (isPhaseA())
+			// current phase is dropped. Any of the three codes is consumed by resetPhase, so at
+			// most one transition starts per call.
+			int requested = getPhase();
+			if (requested == 0 || requested == 1 || requested == 2)
+			{
+				if (!isAtPhaseCode(requested))
 				{
-					resetPhase();
-				}
-				else
-				{
-					transitionToA = true;
+					transitionToA = requested == 0;
+					transitionToB = requested == 1;
+					transitionToC = requested == 2;
 					phaseElapsed = 0;
 					phaseDuration = Math.max(1, getPhaseDuration());
-					resetPhase();
 				}
-			}
-			if (getPhase() == 1)
-			{
-				if (isPhaseC())
-				{
-					resetPhase();
-				}
-				else
-				{
-					transitionToB = true;
-					phaseElapsed = 0;
-					phaseDuration = Math.max(1, getPhaseDuration());
-					resetPhase();
-				}
-			}
-			if (getPhase() == 2)
-			{
-				if (isPhaseB())
-				{
-					resetPhase();
-				}
-				else
-				{
-					transitionToC = true;
-					phaseElapsed = 0;
-					phaseDuration = Math.max(1, getPhaseDuration());
-					resetPhase();
-				}
+				resetPhase();
 			}
 		}
 
